The transport company sheet always opens on its first page, the general guidance. A screen that wants to take the user straight to the reviews or the refund terms cannot ask for that, so the user has to find the right tab after every tap.

Let whoever creates the sheet choose which of the three pages it opens on. Creating it without a choice must keep working and open the general page, as must an unknown page. If the sheet is recreated, for example on rotation, the user should return to the page they were on.

The sheet has three pages, and `bindPage` tells them apart by index: 0 is the general guidance, 1 is the refund note and fees, and 2 is the company logo and the rest of the review page. The secondary constructor accepts only `transportInfo` and `companyInfo`, and the `Bundle` it builds holds only those two values. `onViewCreated` then calls `setupContent()` with no argument. A caller therefore has no way to say where the sheet should start, and a `ViewPager` with no selection starts at index 0.

That matters because the pages answer different questions. A user who taps a rating probably wants the reviews, and one who taps a cancellation hint probably wants the refund terms. Today both land on the guidance and have to switch tabs themselves. The caller knows the intent at the moment it builds the sheet, so the constructor is the natural place to express it.

I add a third constructor parameter, `initialPage`, which defaults to `PAGE_GENERAL`. Kotlin code that passes two arguments compiles as it does now. A Kotlin default alone would replace the two-argument JVM constructor with a different signature, so I also mark the constructor with `@JvmOverloads`. Java callers and code that is already compiled then still find the constructor they use.

The choice has to travel in the arguments, like the two info objects. The system recreates a fragment through its no-argument constructor and hands the arguments back, so a plain property set by the secondary constructor would be lost at that point. An `Int` in the same `Bundle` survives, and it is also the form the pager wants.

I considered an enum for the pages. It would stop a caller from passing a meaningless number, but it would need converting to and from an index for the pager and the `when` in `bindPage`. Three named `Int` constants do the job with less machinery. I use the same constants as the branch labels in `bindPage`, so the number a caller passes and the number that selects the content cannot drift apart. Their values stay 0, 1 and 2, so each branch still matches the index it matches now.

Since the parameter is an `Int`, a caller can pass something that is not a page. `ViewPager` clamps an index that is too large to its last page, so a value of 7 would silently open the reviews. I would rather treat any unknown value as no choice at all, so anything outside `PAGE_GENERAL..PAGE_REVIEWS` becomes `PAGE_GENERAL`. The check sits just before the selection, where it covers a saved value as well as a requested one.

Recreation needs care. If the sheet simply applied `initialPage` each time its view was built, a user who opened it on the reviews, swiped to the refund terms and rotated the device could be sent back to the reviews. The requested page describes how a fresh sheet starts, so once the user has moved, their position should win.

`ViewPager` can restore its own position, but only if the view has an id under which its state is saved, and the layout would have to be checked for that. I prefer not to rest the behaviour on it. The fragment writes `currentItem` to its own saved state in `onSaveInstanceState`, and `selectStartPage` prefers that value to the requested one. If the pager also restores itself later, it saved the same position, so the two agree.

There is one trap in saving. `binding` is a `lateinit` property that is set when the view is created, and a fragment can be asked to save its state before that has happened. Reading `binding` then would throw, so I check `::binding.isInitialized` first. When nothing was saved under `CURRENT_PAGE`, `getInt` falls back to `initialPage`, which is the right answer because no user has seen the sheet yet.

The getter for `initialPage` reads `arguments` with a safe call instead of `requireArguments()`. A sheet made with the bare constructor has no arguments, and choosing a page should not become a new place where it fails. A `Bundle` without the `INITIAL_PAGE` key, such as one stored before this option existed, also gives `PAGE_GENERAL`.

The selection runs right after `setupContent()`, because the pager needs its adapter before an index means anything. The tabs should already be attached to the pager by then, and an attached `TabLayout` listens for page selections, so the highlighted tab follows. I pass `false` for smooth scrolling so that the sheet appears on its page and does not slide across the others while it opens.

Some concrete cases show the difference. `TransportCompanyBottomSheet(transport, company)` opens on index 0 now, and it still does, because the default stores 0 and `selectStartPage` selects 0. With the new parameter, passing `PAGE_REVIEWS` stores 2 and the sheet opens on index 2, which no constructor call can request today. Passing 7 or -1 gives index 0. If a sheet opened with `PAGE_REVIEWS` is swiped to the refund page and then recreated, the saved value is 1 and the requested one is 2, so it comes back on index 1.

Nothing changes for the rest of the program unless it uses the new parameter. `SheetShowListener` holds a reference to the sheet and calls `setupFullHeight` on the companion object, and neither of those is affected. The keys `TRANSPORT_INFO` and `COMPANY_INFO` keep their names and values, and the new `INITIAL_PAGE` key sits beside them. `CURRENT_PAGE` is private, since only the fragment itself writes and reads it.

A test should launch the sheet with each of the three constants and check the pager's `currentItem` and the selected tab. It should also cover the two-argument constructor and an out-of-range value, both of which must give index 0. The most valuable case is recreation: open on the reviews, move to the refund page, recreate the host and expect index 1. A second recreation case without any swiping should stay on the requested page, which shows that saving does not lose the caller's choice.

@@ -44,15 +44,30 @@
  */
 class TransportCompanyBottomSheet() : BottomSheetDialogFragment() {
 
+    /**
+     * initialPage is the page a new sheet opens on: PAGE_GENERAL, PAGE_REFUND or PAGE_REVIEWS.
+     * Any other value opens the general page. JvmOverloads keeps the two-argument constructor
+     * available to Java callers and to code that is already compiled.
+     */
+    @JvmOverloads
     constructor(
         transportInfo: TransportInformation?,
         companyInfo: TransportCompanyInformation?,
+        initialPage: Int = PAGE_GENERAL,
     ) : this() {
         arguments = Bundle().apply {
             putSerializable(TRANSPORT_INFO, transportInfo)
             putSerializable(COMPANY_INFO, companyInfo)
-        }
-    }
+            putInt(INITIAL_PAGE, initialPage)
+        }
+    }
+
+    /**
+     * The page requested by the creator of the sheet, not yet checked against the known pages.
+     * Missing arguments or a missing key mean that no page was requested.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(INITIAL_PAGE, PAGE_GENERAL) ?: PAGE_GENERAL
 
     /**
      * Each access deserializes from the arguments again. requireArguments throws if no arguments
@@ -101,6 +116,24 @@
         dialog!!.setOnShowListener(SheetShowListener(this))
         setupCloseButton()
         setupContent()
+        // The pager needs its adapter before a page can be selected.
+        selectStartPage(savedInstanceState)
+    }
+
+    /**
+     * Selects the page the sheet appears on. A recreated sheet returns to the page the user was
+     * on; a new one opens on the requested page. An unknown page falls back to the general one.
+     */
+    private fun selectStartPage(savedInstanceState: Bundle?) {
+        val requestedPage = savedInstanceState?.getInt(CURRENT_PAGE, initialPage) ?: initialPage
+        // The pager would clamp a too large index to its last page, so the range is checked here.
+        val page = if (requestedPage in PAGE_GENERAL..PAGE_REVIEWS) {
+            requestedPage
+        } else {
+            PAGE_GENERAL
+        }
+        // No smooth scroll: the sheet appears on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun setupCloseButton() {
@@ -136,7 +169,7 @@
     private fun bindPage(itemHolder: View, index: Int) {
         val companyInfo = companyInfo ?: return
         when (index) {
-            2 -> {
+            PAGE_REVIEWS -> {
                 val imageView = itemHolder.findViewById<ImageView>(R.id.icLogoCompany)
                 // Throws if the fragment is detached from its context.
                 val defaultLogo = AppCompatResources.getDrawable(context!!, R.drawable.vxr_ic_car_box)
@@ -194,7 +227,7 @@
                     )
             }
 
-            0 -> {
+            PAGE_GENERAL -> {
                 //Hướng dẫn chung.
                 val tvTransportInfo = itemHolder.findViewById<AppTextView>(R.id.tvTransportInfo)
                 // The text is set only if this page layout contains the view. A null description
@@ -202,7 +235,7 @@
                 tvTransportInfo?.text = companyInfo.description?.toDisplayText()
             }
 
-            1 -> {
+            PAGE_REFUND -> {
 
                 val tvRefundNote = itemHolder.findViewById<AppTextView>(R.id.tvRefundNote)
                 // The note is visible only when it is present and non-empty; a null or empty note
@@ -235,9 +268,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the visible page, so that a recreated sheet returns to it and not to the page it was
+     * first opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; then there is no page to store.
+        if (::binding.isInitialized) {
+            outState.putInt(CURRENT_PAGE, binding.viewPager.currentItem)
+        }
+    }
+
     companion object {
         const val TRANSPORT_INFO = "transportInfo"
         const val COMPANY_INFO = "companyInfo"
+        const val INITIAL_PAGE = "initialPage"
+
+        // Pager indices of the three pages; bindPage fills the pages by the same values.
+        /** General guidance from the company. */
+        const val PAGE_GENERAL = 0
+
+        /** Refund note and refund fees. */
+        const val PAGE_REFUND = 1
+
+        /** Company logo, name, rating and reviews. */
+        const val PAGE_REVIEWS = 2
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CURRENT_PAGE = "currentPage"
         private val NAME_BYTES = byteArrayOf()
         private const val KEY_CHAR = '\uefad'
         private const val KEY_LONG = -5224027157554204755L
